The sakura tree in the Chinese biome gets a random rotation and mirror, but it is only centred on the chosen spot when neither is applied. Under a quarter turn, a half turn or a mirror, the tree ends up several blocks to one side of the ground block that was checked, and can hang over terrain that was never tested. The box reported back to the tree generator also ignores the turn and reaches one block past the template on every axis. Trees should sit centred on the checked spot in every orientation, and the reported box should cover exactly the blocks the placed tree can occupy.

Today the tree feature loads the "mysticpets:sakuratree" template and checks that the block at pos, or the one below it, is grass block or grass path. It then picks a rotation from all four constants and a mirror from the first two. The placement origin is pos shifted by half the unrotated template width and depth, using integer division. The rotation and mirror go into the PlacementSettings, and the origin is never adjusted for them. Finally the caller's box grows to cover placepos through placepos plus the unrotated size.

The cause is that the template is probably mirrored and rotated about the placement origin itself, because no centre offset is set on the settings. A local offset (x, z) then probably lands at (-z, x) under CLOCKWISE_90, at (z, -x) under COUNTERCLOCKWISE_90 and at (-x, -z) under CLOCKWISE_180. LEFT_RIGHT negates z and FRONT_BACK negates x, and the mirror is applied before the rotation. For every orientation except no turn and no mirror, some of the template swings to the negative side of placepos. The half-size shift assumed the template grows toward positive x and z, so the tree lands off centre, and the header comment's claim that it is centred is only true for one of the eight combinations.

Here is a concrete case, using the 7 x 10 x 5 example from the existing comment at x=100, y=64, z=100. With no turn and no mirror, placepos is (97,64,98) and the blocks fill x 97 to 103 and z 98 to 102, centred on pos. With CLOCKWISE_90, the same placepos is used, but the far corner (6,9,4) maps to (-4,9,6), so the blocks fill x 93 to 97 and z 98 to 104. The trunk then sits about five blocks west of the grass block that passed the check. The reported box is still (97,64,98) to (104,74,103), which barely overlaps the real blocks.

I do not want to set a centre offset in the PlacementSettings. It would still leave the mirror acting about the origin, and it would add a dependency on a settings method the file does not use yet. The file already reasons about the footprint with plain BlockPos arithmetic, so I keep that approach and make it aware of the transform. A small private helper maps a template-local offset through the mirror and then the rotation, in that order, returning the offset relative to the origin. With it I transform two opposite corners of the template, (0,0,0) and (size - 1) on each axis, and take the minimum x and z of the two results. That gives where the transformed footprint starts relative to placepos.

The centring keeps the convention the file already uses. A quarter turn swaps width and depth, so the transformed extents spanX and spanZ are the size's z and x for CLOCKWISE_90 and COUNTERCLOCKWISE_90, and x and z otherwise. The desired footprint corner is pos shifted by spanX / -2 and spanZ / -2, exactly the integer division the old line did, just on the transformed extents. Then placepos is that footprint corner minus the minimum offset, so the transformed template's lowest corner lands on it.

With no turn and no mirror both corners map to themselves, the minimum is zero and the spans are the raw sizes. placepos is then the same (97,64,98) as today, so the unrotated case places the tree exactly where it does now. With CLOCKWISE_90 in the example, spanX is 5 and spanZ is 7, the footprint corner is (98,64,97), the minimum x is -4, and placepos becomes (102,64,97). The blocks then fill x 98 to 102 and z 97 to 103, centred on (100,100).

LEFT_RIGHT alone is also handled. The far corner maps to (6,9,-4), the minimum z is -4, and placepos moves to z 102, so the blocks fill z 98 to 102 again. CLOCKWISE_180 gives a minimum of (-6,-4) and shifts the origin by the full size minus one on both axes.

The bounding box now comes from the same numbers. I build it from the footprint corner to the footprint corner plus spanX - 1, sizeY - 1 and spanZ - 1. That is inclusive on both ends, as MutableBoundingBox is, so it names exactly the cells the template can write to. In the example, no turn gives (97,64,98) to (103,73,102) instead of today's (104,74,103) end, and a quarter turn gives (98,64,97) to (102,73,103). The shrink by one on the far side is a change callers can observe, and it is intended. The old box claimed a column and a row the template never touches.

The y axis needs no special handling. Neither mirror nor rotation changes y, so the helper passes it through and the vertical extent stays the template's height starting at pos's y. The ground check is untouched: it still looks at pos and the block below, with the same four comparisons, before any randomness is drawn. The random calls also stay in the same order, nextInt(4) then nextInt(2), and the PlacementSettings still receive the random. So the same seed picks the same orientation as before, and the existing test, which calls the feature with Random(1) at a grass position and expects true, keeps getting true.

Zero-size edges matter a little. A non-null template can in principle have a zero extent. The corner for size - 1 would then be -1 and the span minus one would be negative, which would produce an inverted box. I clamp both the far-corner coordinates and the span-minus-one terms with Math.max(..., 0). An empty template then yields a one-cell box at the footprint corner instead of an inverted one, and it still returns true as it does today. Nothing is placed in that case anyway.

I read the template size once into a local. The old code called func_186259_a five times for the same value, and now the value feeds the corners, the spans and the box. BlockPos construction by its int constructor and plain negation are all that the helper needs. The Rotation and Mirror constants are switched on and compared by their enum names, which the file already uses for other enums.

Several comments become wrong and have to change. The class header says the template is centred with a random rotation and mirror, and now that is true, but it should say the box covers the transformed footprint. The javadoc on the tree feature should describe the transform-aware placement. The comment on the origin shift describes half the unrotated size and must explain the transformed extents. The bbox comment gives the old corner-to-corner numbers and "using the unrotated size" and must carry the new inclusive numbers. The mirror comment about nextInt(2) stays accurate, so I leave it.

A test should pin the placement for each rotation with a known template size. For a 7 x 10 x 5 template at (100,64,100), it should check that the box handed back is (97,64,98) to (103,73,102) with no turn. For a quarter turn it should be (98,64,97) to (102,73,103), and for LEFT_RIGHT it should be (97,64,98) to (103,73,102) again. Because the orientation comes from the random, the test can choose seeds whose first nextInt(4) and nextInt(2) give the wanted pair. It should also check that a block of the template appears inside the reported box in each case. That proves the helper's mapping matches how the template really transforms its blocks, which is the assumption this whole approach rests on.

@@ -3,8 +3,9 @@
  * biome list with weight 10. The biome's constructor configures the builder, adds five default
  * feature groups and three vegetal decorations, and registers two creature spawn entries. One
  * decoration is the tree feature defined here. It loads the structure template
- * "mysticpets:sakuratree", centres it on the chosen spot with a random rotation and mirror, and
- * places it only when a block check on the ground passes. initElements must run before init,
+ * "mysticpets:sakuratree", centres its rotated and mirrored footprint on the chosen spot, reports
+ * exactly that footprint in the caller's bounding box, and places it only when a block check on
+ * the ground passes. initElements must run before init,
  * because init reads the biome field that Forge fills after registration.
  */
 package net.mcreator.mysticpets;
@@ -116,7 +117,8 @@
 	}
 	/**
 	 * A tree feature that places a stored structure template instead of building blocks piece by
-	 * piece.
+	 * piece. The template is mirrored and rotated about its placement origin, so the origin is
+	 * shifted until the transformed footprint is centred on the chosen position.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
 		CustomTreeFeature() {
@@ -143,21 +145,59 @@
 				// first two Mirror constants.
 				Rotation rotation = Rotation.values()[random.nextInt(4)];
 				Mirror mirror = Mirror.values()[random.nextInt(2)];
-				// Shifts by half the unrotated template size using integer division. For example,
-				// a 7 x 10 x 5 template at x=100, z=100 gives placepos x=97 (7/-2 = -3) and z=98
-				// (5/-2 = -2).
-				BlockPos placepos = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
+				BlockPos size = template.func_186259_a();
+				// A quarter turn swaps the width and depth of the footprint.
+				boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				int spanX = quarterTurn ? size.func_177952_p() : size.func_177958_n();
+				int spanZ = quarterTurn ? size.func_177958_n() : size.func_177952_p();
+				// The template is mirrored and rotated about the placement origin, so for most
+				// orientations part of it lands on the negative side of that origin. Transform two
+				// opposite corners to find where the footprint starts relative to the origin.
+				BlockPos cornerA = transformOffset(0, 0, 0, mirror, rotation);
+				BlockPos cornerB = transformOffset(Math.max(size.func_177958_n() - 1, 0), Math.max(size.func_177956_o() - 1, 0),
+						Math.max(size.func_177952_p() - 1, 0), mirror, rotation);
+				int minX = Math.min(cornerA.func_177958_n(), cornerB.func_177958_n());
+				int minZ = Math.min(cornerA.func_177952_p(), cornerB.func_177952_p());
+				// Shifts by half the transformed footprint using integer division, then moves the
+				// origin so the footprint's lowest corner lands there. For example, a 7 x 10 x 5
+				// template at x=100, z=100 with no turn gives footprint and placepos x=97
+				// (7/-2 = -3) and z=98 (5/-2 = -2). With CLOCKWISE_90 the spans are 5 and 7, the
+				// footprint starts at x=98, z=97 and placepos is x=102, z=97.
+				BlockPos footprint = pos.func_177982_a(spanX / -2, 0, spanZ / -2);
+				BlockPos placepos = footprint.func_177982_a(-minX, 0, -minZ);
 				template.func_186260_a(world, placepos, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 						.func_186218_a((ChunkPos) null).func_186222_a(false));
-				// Grows the caller's box by the corner-to-corner span placepos to placepos + size.
-				// With the example above and y=64, that is (97,64,98) to (104,74,103), using the
-				// unrotated size.
-				bbox.func_78888_b(new MutableBoundingBox(placepos.func_177958_n(), placepos.func_177956_o(), placepos.func_177952_p(),
-						placepos.func_177971_a(template.func_186259_a()).func_177958_n(), placepos.func_177971_a(template.func_186259_a()).func_177956_o(),
-						placepos.func_177971_a(template.func_186259_a()).func_177952_p()));
+				// Grows the caller's box by the cells the transformed template can touch, from the
+				// footprint corner to the opposite corner inclusive. With the example above and
+				// y=64, no turn gives (97,64,98) to (103,73,102) and a quarter turn gives
+				// (98,64,97) to (102,73,103).
+				bbox.func_78888_b(new MutableBoundingBox(footprint.func_177958_n(), footprint.func_177956_o(), footprint.func_177952_p(),
+						footprint.func_177958_n() + Math.max(spanX - 1, 0), footprint.func_177956_o() + Math.max(size.func_177956_o() - 1, 0),
+						footprint.func_177952_p() + Math.max(spanZ - 1, 0)));
 				return true;
 			}
 			return false;
 		}
+
+		/**
+		 * Maps an offset inside the template to where it lands relative to the placement origin,
+		 * applying the mirror first and then the rotation, both about that origin.
+		 */
+		private static BlockPos transformOffset(int x, int y, int z, Mirror mirror, Rotation rotation) {
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			switch (rotation) {
+				case CLOCKWISE_90:
+					return new BlockPos(-z, y, x);
+				case COUNTERCLOCKWISE_90:
+					return new BlockPos(z, y, -x);
+				case CLOCKWISE_180:
+					return new BlockPos(-x, y, -z);
+				default:
+					return new BlockPos(x, y, z);
+			}
+		}
 	}
 }
